The category drop-down adapter works, but its binding code is harder to follow than it should be. The rule for which row shows the selection mark is buried in one long condition, the category name is looked up twice per row, the compound drawable is cleared or set in two separate branches, the recycling logic in the view method is split awkwardly, and the item accessor hands back a bare Object. I'd like this tidied so the selection rule reads on its own and each row is bound in one clear pass, with rows rendering exactly as they do now.

Today every row in this adapter is bound by a private method that fetches `categories.get(position).getName()` once to set the label text and again into a misspelled local, `currnetName`, to decide the selection mark. That decision is one compound condition, `currnetName.equals(selectedName) || (selectedName == null && position == 0)`, which mixes two rules: an explicit match on the chosen name, and a fallback to the first row when nothing has been chosen. Each branch then makes its own `setCompoundDrawables` call, once with the flag and once with all nulls, and only the unselected branch sets the white background.

The view method has a related awkwardness. It declares `holder`, fills it in either of two branches, and only then binds. The inflate branch creates the holder, tags the view and keeps a local, while the reuse branch reads the tag. The usual shape is simpler: inflate and tag only when `convertView` is null, then always read the holder from the tag.

I want the selection rule as its own small predicate, placed next to `setSelectedName` because it is the other half of the selection state. It states the fallback first: when `selectedName` is null, only position 0 counts as selected; otherwise the row is selected when `selectedName.equals(name)`. Splitting it this way makes each rule readable, and comparing from `selectedName` rather than from the row name means the comparison starts from a value already checked.

In the bind method I read the name once and use it for both the text and the predicate. The drawable becomes a local that starts as null and is set to the prepared flag only in the selected case, followed by a single `setCompoundDrawables(null, null, flag, null)` call. The white background stays in the unselected branch only. I considered setting the background in both branches, but a row that is selected today does not have its background touched, and a refactor should not change that.

I also narrow `getItem` to return `StoreHomeResponse.DataBean.CategorysBean`. A covariant return on an override is source- and binary-compatible with `BaseAdapter`, so anything that treats the item as an Object is unaffected. The bind method can then use `getItem(position)` instead of reaching into the list directly. I rejected caching the drawable in a field. It would save one resource lookup per bind, but it is a different concern, and a shared drawable across rows would need separate thought.

To check equivalence, take categories named "A", "B", "C". With `selectedName` null, the current code gives row 0 the flag, since `"A".equals(null)` is false but the null-and-position-0 clause is true. Rows 1 and 2 get white backgrounds and no drawable. The new predicate returns `position == 0` in that case, which gives the same three results. With `selectedName` set to "B", the current code flags only row 1 through `"B".equals("B")`, and the new code's `"B".equals(name)` is true only for row 1. String equality is symmetric, so rows 0 and 2 stay unflagged and white.

There is one intended edge case. If a category ever had a null name, the current code would throw a NullPointerException on `currnetName.equals(...)` after setting the text. The new predicate never dereferences the row name: when `selectedName` is null the name is not consulted, and otherwise `selectedName.equals(null)` is false. Such a row would render as unselected rather than crash. I see no other difference in behaviour. Both call sites build the adapter and call `setSelectedName` with a tab's text, and neither signature changes.

A test for this adapter should bind three rows with a null selection and assert that only row 0 carries a right compound drawable. It should then set the selection to the middle name and assert that only that row has the drawable while the other two have white backgrounds and no drawables. Finally, it should rebind a recycled view that first showed a selected row and then an unselected one, and confirm the flag is cleared, since the single `setCompoundDrawables` call now handles that reset.

@@ -28,13 +28,21 @@
         this.selectedName = selectedName;
     }
 
+    //未选择时默认第一项为选中项
+    private boolean isSelected(String name, int position) {
+        if (selectedName == null) {
+            return position == 0;
+        }
+        return selectedName.equals(name);
+    }
+
     @Override
     public int getCount() {
         return categories.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreHomeResponse.DataBean.CategorysBean getItem(int position) {
         return categories.get(position);
     }
 
@@ -45,35 +53,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_drop_down, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        bindItem(position, holder);
+        bindItem(position, (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
 
     private void bindItem(int position, ViewHolder holder) {
-        holder.label.setText(categories.get(position).getName());
+        String currentName = getItem(position).getName();
+        holder.label.setText(currentName);
 
         //选中项，或未选择时的第一项，显示选中标记
-        String currnetName = categories.get(position).getName();
-        if (currnetName.equals(selectedName) || (selectedName == null && position == 0)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.list_select_flag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.label.setCompoundDrawables(null, null, drawable, null);
+        Drawable flag = null;
+        if (isSelected(currentName, position)) {
+            flag = context.getResources().getDrawable(R.mipmap.list_select_flag);
+            flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
         } else {
             //没有选择的
             holder.label.setBackgroundResource(R.color.white);
-            holder.label.setCompoundDrawables(null, null, null, null);
         }
+        holder.label.setCompoundDrawables(null, null, flag, null);
     }
 
     static class ViewHolder {
